On GINGERBREAD devices the preview size a caller asks for is handed to the camera parameters unchanged, even though this level can already list the sizes the camera supports. If the requested width and height are not on that list, the camera may reject the parameters or show a distorted preview. The preview size setter should instead use the supported size that best matches the request: an exact match if there is one, otherwise the nearest size with the same shape. When the camera reports no sizes or the request makes no sense, the request should be used unchanged, as it is today.

At level 9 the wrapper's setPreviewSize passes its arguments straight through to Camera.Parameters.setPreviewSize. The same class also overrides getSupportedPreviewSizes and calls the framework directly, so the list of valid sizes is available. Nothing connects the two. A caller that asks for the size of a view or a screen, for example 800x480, will usually get a size the camera does not support. Many camera drivers reject such parameters when they are applied, and others fall back to a size that does not match the surface. This is a gap at this level in particular: level 9 is the first level where the wrapper has both the setter and a real supported-size list.

I want to keep the public contract exactly as it is. The method keeps its name and signature, and callers still pass a width and a height. Only the size that reaches the parameters changes. Callers probably size the preview from the display and let the camera scale it, so a close supported size is what they actually want. A caller that already passes a supported size gets exactly what it gets today, because an exact match is returned first.

I could have added a new public method such as a "choose best size" call and left the callers to use it. That would mean a new member on the base class and changes in every wrapper and every caller. Snapping inside the existing setter keeps the change local and works for every caller at once. I put the logic in package-private static helpers next to getCameraInfoImpl. That follows the pattern this file already uses for code shared with APILevelWrapper11, which already reaches into this class for camera info and could probably use the same helper for its own preview setter later.

The selection rule has three steps. If a supported size equals the request exactly, it wins. Otherwise I look only at sizes whose aspect ratio is within a small tolerance of the requested ratio, and among those I pick the one whose area is closest to the requested area. If no size has a close enough ratio, I pick the closest area among all sizes. I prefer matching the ratio over matching the area because a wrong ratio stretches the picture, while a slightly larger or smaller frame only gets scaled. I compare areas as long values so that large sizes cannot overflow an int product. The tolerance lives in a private constant so the rule is stated in one place.

For a concrete case, take a request for 960x540 with supported sizes 1920x1080, 1280x720 and 640x480. Today the parameters receive 960x540, which is not on the list. With the new rule, 960x540 gives a ratio of about 1.778 and an area of 518400. Both 1920x1080 and 1280x720 share that ratio; their area differences are 1555200 and 403200. 640x480 has the smallest area difference, 211200, but its ratio of about 1.333 is outside the tolerance, so it is skipped. The result is 1280x720.

A second case: request 800x480 (ratio about 1.667) against 640x480, 720x480 and 1280x720. None of these ratios, about 1.333, 1.5 and 1.778, is within 0.05 of the target, so the fallback pass compares areas against 384000. The differences are 76800, 38400 and 537600, so 720x480 is chosen. Today 800x480 would be set as is.

There are edge cases where the helper must give up rather than guess. The framework can return null from getSupportedPreviewSizes. The list may be empty. A caller might pass a width or height of zero or less, so the target ratio is meaningless. In all of these the helper returns null, and the setter falls back to the current behaviour and passes the request through unchanged. That way nothing that works today stops working. I also skip any reported size with a non-positive height when computing ratios, so a driver that reports garbage cannot cause a division by zero.

One thing I deliberately leave alone is orientation. Camera sizes are reported in sensor orientation, and a caller that rotates the display with setDisplayOrientation might pass portrait dimensions. Swapping width and height automatically would be a guess about the caller's intent. In that case the ratio filter simply finds no match and the area fallback still gives a supported size, which is an improvement over passing an invalid one.

The class header comment currently says the class calls the camera display and preview APIs directly. That becomes false for setPreviewSize, so I reword it to say that requested preview sizes are matched to the closest supported size. The comments on the new helpers explain the rule and why they are package-private.

A test should pin down four things. An exact supported size is returned untouched. A same-ratio size beats a closer-area size with the wrong ratio, as in the 960x540 case. The area fallback applies when no ratio matches, as in the 800x480 case. And a null list, an empty list or a non-positive request leaves the requested size unchanged. All of these can be tested through findClosestPreviewSize with simple lists of sizes, without a real camera.

@@ -1,7 +1,8 @@
 /*
  * Implements the wrapper for GINGERBREAD and GINGERBREAD_MR1, the levels where createInstance
  * selects it. It reuses APILevelWrapper8's helpers for external files and plugin state and calls
- * the camera display and preview APIs directly. It adds the package-private getCameraInfoImpl, the
+ * the camera display and supported-size APIs directly; requested preview sizes are matched to the
+ * closest size the camera supports. It adds the package-private getCameraInfoImpl, the
  * first helper here to read real camera data, which APILevelWrapper11 also calls. The ActionBar,
  * system UI, menu and layer methods are still no-ops, and both executor methods use plain execute.
  */
@@ -22,6 +23,12 @@
 @TargetApi(9)
 public class APILevelWrapper9 extends APILevelWrapper {
 
+	/**
+	 * Largest difference between width/height ratios that still counts as the same shape when
+	 * matching a requested preview size against the supported ones.
+	 */
+	private static final double PREVIEW_ASPECT_TOLERANCE = 0.05;
+
 	protected APILevelWrapper9() {
 		super();
 	}
@@ -102,7 +109,8 @@
 
 	@Override
 	public void setPreviewSize(Camera.Parameters obj, int width, int height) {
-		obj.setPreviewSize(width, height);
+		// Matches the request to a supported size, so the camera is not handed a size it rejects.
+		setPreviewSizeImpl(obj, width, height);
 	}
 
 	// API 9
@@ -145,4 +153,53 @@
 		cameraInfo.orientation = temp.orientation;
 	}
 
+	/**
+	 * Sets the supported preview size closest to width x height, or the request itself when no
+	 * supported size can be chosen. Package-private so APILevelWrapper11 can call it too.
+	 */
+	static void setPreviewSizeImpl(Camera.Parameters obj, int width, int height) {
+		Camera.Size size = findClosestPreviewSize(obj.getSupportedPreviewSizes(), width, height);
+		if (size == null) {
+			obj.setPreviewSize(width, height);
+		} else {
+			obj.setPreviewSize(size.width, size.height);
+		}
+	}
+
+	/**
+	 * Returns an exact match if there is one, otherwise the size with the nearest area among those
+	 * with the same aspect ratio, otherwise the size with the nearest area overall. Returns null
+	 * when sizes is null or empty, or when width or height is not positive.
+	 */
+	static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		final double targetRatio = (double) width / height;
+		final long targetArea = (long) width * height;
+		Camera.Size bestSameRatio = null;
+		long bestSameRatioDiff = Long.MAX_VALUE;
+		Camera.Size bestAny = null;
+		long bestAnyDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAnyDiff) {
+				bestAny = size;
+				bestAnyDiff = areaDiff;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= PREVIEW_ASPECT_TOLERANCE && areaDiff < bestSameRatioDiff) {
+				bestSameRatio = size;
+				bestSameRatioDiff = areaDiff;
+			}
+		}
+		return bestSameRatio != null ? bestSameRatio : bestAny;
+	}
+
 }
